The retry test for a failed publish passes even if the failed attempt closes the form or stores a record, because its final wait would already be satisfied. It should show that a failure keeps the form open and stores nothing, and that the retry stores exactly one need.

In the retry test, the form is filled and the server is made unreachable. The test clicks publish, waits for the "发布失败" toast, points http.proxyPort back at the test server, clicks again and waits for a::isFinishing. Nothing is checked between the two clicks. If a failed publish showed the toast and then finished the activity anyway, the final wait would return at once. The test would then pass without a second publish ever being needed. It also never looks at the server, so a failure that still stored a record would go unnoticed. A retry that stores the need twice, or not at all, would pass too.

So I sharpen the existing test rather than adding a new one, because its comment already promises that the publish "can be sent again". Before the first click I record the size of the "Needs" list. After the failure toast I assert that the activity is not finishing and that the list size is unchanged. After the retry finishes I assert three things: the toast is "发布成功", the list has grown by exactly one, and the newest item's title is "求购小麦". This uses the same server.items access and toast checks as the publish test above it.

Take a publish where the failure path wrongly finishes the activity. Today, waitFor(a::isFinishing) after the second click succeeds immediately and the test passes. With the new check, assertFalse(a.isFinishing()) fails right after the "发布失败" toast. Now take a correct implementation with, say, N needs already seeded. The list stays at N after the failure and is N+1 after the retry, with the new title last.

One assumption: the list under "Needs" probably exists before any publish, since the other test expects the new need to get id "6027", which suggests seeded items. Otherwise the size read before the first click would fail. The comment above the test has to describe the stronger promise as well. Nothing else in the file changes.

@@ -66,7 +66,10 @@
 						+ n.get("chid") + "|" + n.get("uid"));
 	}
 
-	/** A publish that can't reach the server is told as failed and can be sent again. */
+	/**
+	 * A publish that can't reach the server is told as failed, keeps the form open and stores nothing;
+	 * sent again, the need is stored exactly once.
+	 */
 	@Test
 	public void aFailedPublishCanBeSentAgain() throws Exception {
 		User.sUserId = "1";
@@ -74,13 +77,21 @@
 		((EditText) a.findViewById(R.id.title)).setText("求购小麦");
 		((EditText) a.findViewById(R.id.content)).setText("要新麦");
 		((EditText) a.findViewById(R.id.phone)).setText("13800000000");
+		int before = server.items.get("Needs").size();
 		unreachable();
 		a.findViewById(R.id.btnPublish).performClick();
 		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed publish must leave the form open and store nothing.
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.items.get("Needs").size());
 		// Pointing http.proxyPort back at the test server's port lets the second click reach the
-		// server, and this retry must finish the activity.
+		// server, and this retry must store the need once and finish the activity.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		a.findViewById(R.id.btnPublish).performClick();
 		waitFor(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> needs = server.items.get("Needs");
+		assertEquals(before + 1, needs.size());
+		assertEquals("求购小麦", needs.get(needs.size() - 1).get("title"));
 	}
 }
